The alarm detail screen pages through history records, but the presenter forgets everything between requests. The screen has to track the current page, the last query and the page count itself, and nothing stops it from asking for a page past the end or firing the same page twice. The page count only reaches the presenter on later pages. A response with no body also crashes the success handler. The presenter should remember the query and its paging progress, offer a way to load the next page and report whether more exist. A missing body should just close the loading state.

Today loadWarningDetail is stateless. It forwards alarmId, stationId, equipmentId, pageSize and pageNum to the model. The anonymous ErrorCallback then pushes the detail, the total page count and the history rows to the view. After the call returns, the presenter keeps none of those values. Any screen that wants more history must keep all five arguments and the page number itself, and work out when to stop.

The page count is the awkward part. The ceiling division (obj.getCount()+pageSize-1)/pageSize only goes to the view when pageNum>1. So after the first page, which is the moment a screen needs to know whether a second page exists, it gets no count at all. I do not want to change what the view receives, because the activity is written around the current sequence of calls. Instead the presenter should record the page count from every response that carries a history list, including page 1. It keeps pushing showTotalPages only for later pages, as the existing comment says.

So I give the presenter a small amount of paging state: the last alarm id, station id, equipment id and page size, the highest page whose rows were actually shown, the total page count, and a flag for whether a request is in flight. The parameters of loadWarningDetail have natural names that would shadow fields. I prefix the stored copies with last, give the counters distinct names, and assign them without ambiguity.

On a page-1 request the loaded page and total page count reset to zero, because that is a refresh and old progress no longer applies. Each request sets the in-flight flag. onSuccess, onError and onFailure all clear it. For onFailure I clear it before delegating to ErrorCallback.super.onFailure. That default probably forwards to onError, and if it does, clearing the flag twice is harmless. The loaded page advances to pageNum only when the response has a non-empty history list. That is the same condition under which rows reach the view. An empty page therefore never counts as progress.

Two public methods use that state. hasMoreHistory compares the loaded page with the total page count. loadNextHistoryPage refuses in three cases: a request is in flight, no query has been made yet, or hasMoreHistory is false. Otherwise it calls loadWarningDetail again with the stored query and the loaded page plus one, and returns whether it actually started a request. The "no query yet" test uses the stored page size, which starts at zero and is never zero for a real query. A real query with page size zero would already divide by zero in the existing arithmetic. Returning a boolean lets a scroll listener stop showing a footer spinner when nothing was sent.

I considered exposing the counters for the activity to do its own arithmetic. That keeps the duplication I want to remove. I also considered making loadWarningDetail itself refuse while a request is running. That would change how the activity's existing calls behave, for example a pull-to-refresh during a page load. So only the new next-page path is guarded. One case stays open: a stale later-page response that arrives after a refresh has started can still advance the loaded page. Tagging requests would fix that, but it is out of scope.

While restructuring onSuccess I fix the null body. Today a null obj skips the first two blocks because both test obj!=null. The history block then calls obj.getAlarmHisRecords() unguarded and throws. Now a null body clears the in-flight flag, hides the loading indicator the same way onError does, and returns. That is the reaction to a stream failure the presenter already uses. For a body that is present, the isSuccess check for showDetail stays. The history and page-count handling still run regardless of isSuccess, as before.

An example with count 45 and pageSize 20. Today page 1 shows its rows and sends no count. The screen cannot tell whether page 2 exists without doing the division itself. With the new state, page 1 records totalPages 3 and loadedPage 1, so hasMoreHistory is true. loadNextHistoryPage requests page 2, and that response pushes showTotalPages(3) exactly as now and sets loadedPage 2. Page 3 sets loadedPage 3, after which hasMoreHistory is false and loadNextHistoryPage returns false without any network call.

A second example: page 1 comes back with an empty list and count 0. The view receives showHistoryRecords(null), as today. totalPages becomes 0 and loadedPage stays 0, so no next page is offered. If page 1 comes back with a null history list, totalPages keeps the zero set when the request started, which also offers nothing further.

The class header comment describes the presenter as a pure fan-out. I extend it to say that it now remembers the last query and its paging progress. I also rework the inline comment on the page count so it explains both the unchanged push rule and the new recording. markMessageRead is unrelated to paging and stays as it is. The activity's existing calls to loadWarningDetail and markMessageRead keep their signatures and get the same view calls as before, apart from the null-body case that used to throw.

A test should pin down several things. With a fake view and model, feed count 45 and pageSize 20. Page 1 sends no showTotalPages and leaves hasMoreHistory true. Two calls to loadNextHistoryPage while the first is unanswered start only one request. After page 3, loadNextHistoryPage returns false. A page-1 reload resets progress. A null body produces hideLoading and no exception. An empty later page leaves the loaded page and the displayed rows untouched.

@@ -3,7 +3,9 @@
  * of history records and fans the response out to WarningDetailView as detail, total page count
  * and history rows. It also marks an alarm message read and only logs that outcome. The base class
  * supplies the model through createModel and the view field, and both requests run through the
- * activity passed in, which bounds their lifetime.
+ * activity passed in, which bounds their lifetime. The presenter also remembers the last detail
+ * query, how many history pages have been shown and how many exist, so the next page can be
+ * requested without the screen tracking page numbers itself.
  */
 package com.torrelix.operation.module.warningInfo.presenter;
 
@@ -20,6 +22,18 @@
 import com.torrelix.operation.module.warningInfo.view.contract.WarningDetailView;
 
 public class WarningDetailPresenter extends BasePresenter<WarningDetailView, WarningModel> {
+    /**最近一次查询的条件*/
+    private Long lastAlarmId;
+    private String lastStationId;
+    private String lastEquipmentId;
+    private int lastPageSize;
+    /**已显示的历史记录页码，0 表示尚无数据*/
+    private int loadedPage;
+    /**历史记录总页数*/
+    private int totalPages;
+    /**是否有请求正在进行*/
+    private boolean pageLoading;
+
     @Override
     protected WarningModel createModel() {
         return new WarningModelImpl();
@@ -31,23 +45,43 @@
      * @param pageNum 当前页码
      * */
     public void loadWarningDetail(Long alarmId,String stationId, String equipmentId, int pageSize, int pageNum, BaseActivity activity) {
+        lastAlarmId = alarmId;
+        lastStationId = stationId;
+        lastEquipmentId = equipmentId;
+        lastPageSize = pageSize;
+        if (pageNum==1){
+            // 重新加载第一页时清空分页进度
+            loadedPage = 0;
+            totalPages = 0;
+        }
+        pageLoading = true;
         model.loadWarningDetail(alarmId,stationId, equipmentId, pageSize, pageNum,activity, new ErrorCallback() {
             @Override
             public void onSuccess(BaseResponseInfo respObj) {
+                pageLoading = false;
                 WarningDetailResObj obj = (WarningDetailResObj) respObj;
-                if (obj!=null&&obj.isSuccess()){
+                if (obj==null){
+                    // 无响应体时只关闭加载框
+                    view.hideLoading();
+                    return;
+                }
+                if (obj.isSuccess()){
                     view.showDetail(obj);
                 }
-                // The page count is only pushed for pages after the first; e.g. count 45 with
-                // pageSize 20 gives (45 + 19) / 20 = 3.
-                if (obj!=null&&obj.getAlarmHisRecords()!=null&&pageNum>1){
+                // The page count is recorded for every page but only pushed for pages after the
+                // first; e.g. count 45 with pageSize 20 gives (45 + 19) / 20 = 3.
+                if (obj.getAlarmHisRecords()!=null){
                     // 向上取整得到总页数
-                    view.showTotalPages((obj.getCount()+pageSize-1)/pageSize);
+                    totalPages = (int) ((obj.getCount()+pageSize-1)/pageSize);
+                    if (pageNum>1){
+                        view.showTotalPages((obj.getCount()+pageSize-1)/pageSize);
+                    }
                 }
                 // History rows are passed only when non-empty; an empty list on page 1 sends null
                 // to the view, while on later pages no history call is made, so rows already shown
                 // are left alone.
                 if (obj.getAlarmHisRecords()!=null&&obj.getAlarmHisRecords().size()>0){
+                    loadedPage = pageNum;
                     view.showHistoryRecords(obj.getAlarmHisRecords());
                 }else {
                     if (pageNum==1){
@@ -60,13 +94,31 @@
             public void onError(Throwable t) {
                 // WarningModelImpl calls onError for stream failures on this request, so the only
                 // reaction is hiding the loading indicator.
+                pageLoading = false;
                 view.hideLoading();
             }
             @Override
             public void onFailure(BaseResponseInfo respObj) {
+                pageLoading = false;
                 ErrorCallback.super.onFailure(respObj);
             }
         });
+    }
+
+    /**加载下一页历史记录，沿用最近一次的查询条件
+     * @return 是否发起了请求
+     * */
+    public boolean loadNextHistoryPage(BaseActivity activity) {
+        if (pageLoading||lastPageSize<=0||!hasMoreHistory()){
+            return false;
+        }
+        loadWarningDetail(lastAlarmId,lastStationId,lastEquipmentId,lastPageSize,loadedPage+1,activity);
+        return true;
+    }
+
+    /**是否还有未加载的历史记录页*/
+    public boolean hasMoreHistory() {
+        return loadedPage<totalPages;
     }
 
 
